The feedback list shows entries in whatever order the server response happens to use, so a user's most recent feedback can end up buried far down the list. Show the newest feedback first. Entries without a creation time should go at the end.

Today `configureData` takes the list parsed from the intent's JSON and walks it from index 0 upward. It inflates one row per `FeedbackDto` into `listLinearLayout` in exactly that order. Nothing in the screen orders the entries, so what the user sees depends entirely on how the response arrives. On a history screen the entry you most likely want is the one you just sent, and it should sit at the top. Each `FeedbackDto` already carries `getCreatedTime()` as milliseconds, and `returnView` formats it into the row's date. That value is the natural key for the ordering.

I sort a copy of the list rather than the list passed in. The caller keeps `listFeebackDto` as a field, and I don't want to reorder data owned elsewhere. A copy also works whatever list type Gson returns. I could have reversed the list instead, but that only helps if the server always sends oldest first, which I can't rely on. An explicit sort by `createdTime` is correct either way. The comparison is written out by hand instead of using `Long.compare`, to stay safe on older Android API levels.

`returnView` treats a null or 0 `createdTime` as absent, and I keep that rule. Such entries get a key of 0, so they sort after every dated entry. `Collections.sort` is stable, so entries with equal times, including the undated ones, keep their response order. The total written to `tvTotal` is still the size of the list, so the count does not change. A null list still throws at the `toString` log line before the copy is made, so the existing catch handles it exactly as before.

For example, take entries with times 1000, 3000 and null, in that order. Today they show as 1000, 3000, null. After the change they show as 3000, 1000, null, and `tvTotal` still reads 3. A test should pin that order. It should also check that two entries with the same time keep their original relative order, and that the original list passed in is left unchanged.

@@ -28,6 +28,9 @@
 import com.velroVex.PublicApp.service.HttpClientWrapper;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -79,8 +82,10 @@
 	
 	/**
 	 * Dismisses the dialog created in onCreate, writes the list size to tvTotal and rebuilds the
-	 * container, so calling it again replaces rows rather than appending. A null list throws at
-	 * toString and is only logged, leaving the screen empty.
+	 * container, so calling it again replaces rows rather than appending. Rows are shown newest
+	 * first by createdTime; entries without a time go last in their original order. The passed
+	 * list is not reordered. A null list throws at toString and is only logged, leaving the
+	 * screen empty.
 	 */
 	private void configureData(List<FeedbackDto> listFeebackDto){
 		try{
@@ -88,11 +93,20 @@
 			Log.e("ListFeedback",listFeebackDto.toString());
 			if (progressBar != null)
 				progressBar.dismiss();
-			totalNumberOfFeedbacks = listFeebackDto.size();
+			List<FeedbackDto> sortedFeedbacks = new ArrayList<FeedbackDto>(listFeebackDto);
+			Collections.sort(sortedFeedbacks, new Comparator<FeedbackDto>() {
+				@Override
+				public int compare(FeedbackDto first, FeedbackDto second) {
+					long firstTime = first.getCreatedTime() != null ? first.getCreatedTime() : 0;
+					long secondTime = second.getCreatedTime() != null ? second.getCreatedTime() : 0;
+					return secondTime < firstTime ? -1 : (secondTime == firstTime ? 0 : 1);
+				}
+			});
+			totalNumberOfFeedbacks = sortedFeedbacks.size();
 			((TextView) findViewById(R.id.tvTotal)).setText(""+totalNumberOfFeedbacks);
 			listLinearLayout.removeAllViews();
-			for(int i = 0; i < listFeebackDto.size(); i++){
-				listLinearLayout.addView(returnView(LayoutInflater.from(FeedbackListActivity.this), listFeebackDto.get(i), i));
+			for(int i = 0; i < sortedFeedbacks.size(); i++){
+				listLinearLayout.addView(returnView(LayoutInflater.from(FeedbackListActivity.this), sortedFeedbacks.get(i), i));
 			}
 		}catch(Exception e){
 			Log.e("Error", e.toString());
